The screen-mode tests only exercise the first touch and the edges. The palette test checks the marker clamped at two corners, but never that a touch inside the palette centres the marker on the touch itself. It also never checks that a dragged colour still reaches the knob. Nothing checks that a colour picked before the solid panel opens actually shows on that panel or survives closing and reopening it. The brightness test stops after a single knob gesture. These paths are what users hit most, so they should be covered, including a second brightness adjustment.

In screen mode the tests drive the palette and the Croller knob through a handful of touches. The palette test sends an ACTION_DOWN at (-5, -5) and expects the marker clamped to the top-left corner, spanning -8 to 8. It then sends an ACTION_MOVE past the bottom-right corner and expects the marker centred on width-1 and height-1. Between those two touches it checks once that the picked colour reached the arc centre and the first two knob circle colours. It does this with three long assertEquals calls that dig into the GradientDrawable and into circleColors.

Every marker position the test checks is therefore clamped. If the code that centres the marker were only right at the clamped edges, the test would still pass. An interior touch is the normal case and it has no check at all. The colour propagation is also checked only after ACTION_DOWN, and not after the drag, although a drag is how a user actually picks a colour.

The knob test has the same narrowness. It makes one quarter turn, sees the brightness stay at -1 during the move, and sees it become 0.25 on ACTION_UP. A second gesture is never made. So nothing shows that the brightness follows the knob again after it has been set once, or that it keeps the earlier value, not -1, while the finger moves the second time.

The solid panel test only opens and closes constScreen and presses back. It never links the palette to the panel. The file header promises that a picked colour "must reach the full-screen panel". The only evidence for that today is panelColor() read while the panel is hidden.

I want to keep the header comment honest, so it should describe the new coverage. That covers the interior palette touch, the second knob gesture, and a picked colour showing on the solid panel.

Next I add two small private helpers beside panelColor. The first is brightness(), which reads activity.getWindow().getAttributes().screenBrightness. That expression appears in every brightness assertion, and more assertions are coming. The second is assertKnobShows(int picked), which bundles the three existing assertions on the arc centre and the first two circle colours. The palette test uses it after the ACTION_DOWN, where it replaces those three lines one for one, so that check stays exactly as strict. It is then reused after the clamped drag, after the interior touch, and in the new panel test. Writing the three lines out four times would bury the new checks in noise.

I considered giving assertKnobShows a parameter for the expected panel colour, so it could also compare panelColor(). That would mix two separate promises in one helper. In the palette test the value passed in is panelColor() anyway. The panel test compares panelColor() against picked on its own line, which reads more clearly.

For the interior touch I pick integer coordinates (20, 30). With a 16-pixel marker centred on the touch, the expected bounds follow the same arithmetic the clamped cases use: left 20-8 = 12, top 30-8 = 22, right 20+8 = 28, bottom 30+8 = 38. Under the present test that touch is never made, so a bug that centred the marker only after clamping would go unnoticed. With the new check a bug that, say, offset the marker by the full size instead of half would fail on left 12.

The interior point only counts as interior if the palette is larger than it. Before the touch I therefore assert that the palette is wider than 30 and taller than 40. A layout change that shrinks the palette then fails loudly, instead of silently turning this into another clamping check. I use ACTION_MOVE, continuing the same gesture that the test already started. After the clamped drag and again after the interior touch, assertKnobShows(panelColor()) checks that the knob and arc follow the drag.

The new panel test starts in screen mode, touches the palette at (20, 30), and records panelColor(). It opens the solid panel and checks that the panel is shown with that colour. Then it closes the panel with imgScreenBack, reopens it, and checks the colour again, because a reset to white on reopening is the likely regression. It also checks the knob still shows the colour and closes the panel at the end. I deliberately do not assert that the picked colour differs from white at (20, 30). The test only knows the top-left pixel is not white, so such an assertion would rest on guesswork about the palette image. The test stays meaningful without it, because it compares whatever was picked.

For the knob I extend the existing brightness test and keep its name, which still describes it. After the first release at 0.25, a second ACTION_DOWN at the top is followed by an ACTION_MOVE to (w/2, h). The other knob test already establishes that the bottom, reached clockwise from the top, gives progress 50, so that is the expected progress here. While the finger is down the brightness must remain at the earlier 0.25, not fall back to -1 or follow the finger. On ACTION_UP it must become 50/100 = 0.5. Today the test ends at 0.25, so the move-time rule is checked only from the initial -1. With the new lines that rule is checked a second time from 0.25, and the 0.5 on release shows the brightness follows the knob again.

No existing assertion is loosened. The three propagation checks after ACTION_DOWN survive unchanged inside assertKnobShows, and every new check only adds coverage. The names the suite relies on (startInScreenMode, panelColor, knobColors, and the test methods) keep their signatures. The new helpers use only what the file already calls: view, circleColors, activity, GradientDrawable and the assert methods already imported. No new import is needed.

@@ -3,8 +3,10 @@
  * turning the LED off and showing the colour palette and the Croller brightness knob. Palette
  * touches pick a colour that must reach the full-screen panel, the arc centre and the knob's
  * circles. The SOS and enlarger tests sample colours over real elapsed time. The knob tests turn
- * touch angles into progress and window brightness. The panelColor and knobColors helpers read
- * back the colour on the panel's background and on the knob's main circle.
+ * touch angles into progress and window brightness, and check that a second gesture sets the
+ * brightness again. A touch inside the palette must centre the marker on it without clamping, and
+ * a colour picked before the solid panel opens must show on that panel. The panelColor and
+ * knobColors helpers read back the colour on the panel's background and on the knob's main circle.
  */
 package tr.com.ellatix.brightflashlight2;
 
@@ -41,6 +43,21 @@
     private int panelColor() {
         // Assumes the panel background is a ColorDrawable, as setBackgroundColor leaves it.
         return ((ColorDrawable) view(R.id.constScreen2).getBackground()).getColor();
+    }
+
+    /** The window brightness, which stays -1 until the knob is released for the first time. */
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Asserts that the picked colour reached the arc centre and the first two circle colours of
+     * the knob.
+     */
+    private void assertKnobShows(int picked) {
+        assertEquals(picked, ((GradientDrawable) view(R.id.imgArcCenter).getBackground()).getColor().getDefaultColor());
+        assertEquals(picked, (int) circleColors(view(R.id.croller)).get(0));
+        assertEquals(picked, (int) circleColors(view(R.id.croller)).get(1));
     }
 
     @Test
@@ -69,15 +86,24 @@
         assertNotEquals(Color.WHITE, picked);
         // The picked colour must reach the arc centre and the first two circle colours of the
         // knob.
-        assertEquals(picked, ((GradientDrawable) view(R.id.imgArcCenter).getBackground()).getColor().getDefaultColor());
-        assertEquals(picked, (int) circleColors(view(R.id.croller)).get(0));
-        assertEquals(picked, (int) circleColors(view(R.id.croller)).get(1));
+        assertKnobShows(picked);
 
         // Dragging past the bottom-right corner clamps to the last pixel, at width-1 and height-1,
         // with the marker again centred on it.
         touch(palette, MotionEvent.ACTION_MOVE, palette.getWidth() + 50, palette.getHeight() + 50);
         assertEquals(palette.getWidth() - 1 - 8, marker.getLeft());
         assertEquals(palette.getHeight() - 1 + 8, marker.getBottom());
+        assertKnobShows(panelColor());
+
+        // A touch well inside the palette needs no clamping, so the marker is centred on the touch
+        // itself: 20-8 to 20+8 across and 30-8 to 30+8 down.
+        assertTrue(palette.getWidth() > 30 && palette.getHeight() > 40);
+        touch(palette, MotionEvent.ACTION_MOVE, 20, 30);
+        assertEquals(12, marker.getLeft());
+        assertEquals(22, marker.getTop());
+        assertEquals(28, marker.getRight());
+        assertEquals(38, marker.getBottom());
+        assertKnobShows(panelColor());
     }
 
     @Test
@@ -93,6 +119,25 @@
         activity.onBackPressed();
         assertEquals(View.GONE, view(R.id.constScreen).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickedColourShowsOnSolidPanelAndSurvivesReopening() throws Exception {
+        startInScreenMode();
+        touch(view(R.id.constColorPalet), MotionEvent.ACTION_DOWN, 20, 30);
+        int picked = panelColor();
+
+        click(R.id.imgSolidFlash);
+        assertTrue(view(R.id.constScreen).isShown());
+        assertEquals(picked, panelColor());
+
+        // Closing and reopening the panel must keep the picked colour rather than reset it.
+        click(R.id.imgScreenBack);
+        click(R.id.imgSolidFlash);
+        assertEquals(picked, panelColor());
+        assertKnobShows(picked);
+        click(R.id.imgScreenBack);
+        assertEquals(View.GONE, view(R.id.constScreen).getVisibility());
     }
 
     /**
@@ -151,9 +196,18 @@
         // stays -1 while the finger moves and is set only on ACTION_UP, to 25/100 = 0.25.
         touch(knob, MotionEvent.ACTION_DOWN, w / 2, 0);
         touch(knob, MotionEvent.ACTION_MOVE, w, h / 2);
-        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(-1f, brightness(), 0);
         touch(knob, MotionEvent.ACTION_UP, w, h / 2);
-        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        assertEquals(0.25f, brightness(), 0.001);
+
+        // A second gesture from the top to the bottom gives progress 50. The brightness keeps the
+        // previous 0.25 while the finger moves and becomes 50/100 = 0.5 only on release.
+        touch(knob, MotionEvent.ACTION_DOWN, w / 2, 0);
+        touch(knob, MotionEvent.ACTION_MOVE, w / 2, h);
+        assertEquals(50, knob.getProgress());
+        assertEquals(0.25f, brightness(), 0.001);
+        touch(knob, MotionEvent.ACTION_UP, w / 2, h);
+        assertEquals(0.5f, brightness(), 0.001);
     }
 
     @Test
